Scrolling the foreshow list does needless work for each row that comes into view. When a game has no introduction, all its welfare tags are thrown away and built again from nothing, even if the recycled row already holds tags that look the same. The tag line colour and the fixed reservation caption are also looked up and set again on every bind, though they never differ between rows. Please make binding a recycled row cheap, so that fast scrolling stays smooth. Rows must look exactly as they do now, for any number of tags.

The costly part of binding a row here is the welfare area. When a game has no introduction, the bind empties welfare_parent with removeAllViews and then builds a new TextView for every part of game_desc. Each of those views gets its own layout params, padding and text size, and in the multi-part loop also a margin and, for the first four, a background and colour. The row itself is recycled, but its tags never are, so a list of such games allocates views all the time it is being scrolled.

The work per tag is not trivial either. A tag in the multi-part loop makes six calls to DisplayUtil.dip2px, and each of the first four also loads a background drawable and parses a colour string. The single-tag branch sets the same text_yuan_lv background twice on one view. New views must also be attached to the parent and measured from scratch, which is probably dearer than all the setters together.

What makes this avoidable is that a tag's look never depends on the game. In the multi-part loop everything except the text follows from the index i: padding 3 and 1, a right margin of 2, size 12, then one background and colour for each of the indexes 0 to 3, and plain styling from index 4 on. So a tag once made for index 2 is right for index 2 in any later row, and only its text has to change.

The lone tag is a different thing. It has padding 5 and 3, no margin, size 11, the green background and the default text colour, whereas the multi-part tag with the green background sits at index 1 and has green text. If I tried to turn one kind into the other I would have to reset padding, margin, size, background and text colour on every switch, and the default text colour would have to be remembered from somewhere. Keeping one separate view for the lone tag is simpler and leaves nothing to reset.

So I let each holder own its tags: a list, partTags, whose index is the part's index, and a singleTag. Both start out empty and are filled only when a row first needs them, so a holder that only ever shows introductions pays nothing. A pool shared by the whole adapter is the other obvious idea, but then a view would have to be detached from one row and attached to another, and matched by index as well, which gives back much of the saving.

Leftovers need care, because the removeAllViews call is what stops a reused row from showing an earlier game's tags. I replace it with a pass that sets every child of welfare_parent to GONE, after which the tags the row needs are made VISIBLE again. LinearLayout gives GONE children no space and no margin, so a hidden tag leaves no gap. The pass covers every child of the parent and not only the ones in my list, so anything the layout itself might place there disappears as it does today.

Hiding a tag and showing it again within one bind does look a little wasteful. It costs some flag changes and layout requests, and the row is asking for layout anyway because its texts change. I could compute exactly which tags to hide, but then both the multi-part path and the lone path would need to know about each other, and the case with no description would need its own clean-up. One pass in front of all three cases is easier to trust.

Take a holder that first binds a game described as "a+b+c" and then one described as "x+y". Under the present lines the first bind makes three TextViews, and the second discards them and makes two more, five in all. Under the new lines the first bind makes three and the second makes none: all three are hidden, indexes 0 and 1 get the texts x and y and become visible, and index 2 stays hidden. The user sees a yellow and a light green tag in both versions.

With "a+b+c+d+e" the fifth tag must keep its plain look, without background and with the default text colour. The styling tables therefore hold four entries, and a tag whose index lies beyond them is left alone after the common setup. For "a+", which counts as one part, the lone tag still shows the whole text "a+". If that same holder showed "a+b+c" before, its three part tags are hidden first, so the two kinds never appear side by side. The order in which they were added to the parent therefore does not matter.

A row that moves between having an introduction and not having one also works out. With an introduction the whole welfare_parent is GONE, so whatever its children hold cannot be seen, and the next row without one hides them before showing its own. A game with an empty description shows no tags in either version, because the isEmpty check stays in front of the lone tag.

I move the colours into a static array that is filled once through the same Color.parseColor calls on the same strings, next to an array of the four backgrounds. That keeps background and colour paired by index and avoids parsing when another holder builds its tags. The alpha of 40 is set on the background right after it is assigned, as now, and since the view keeps that background, later binds need not touch it.

Two smaller pieces of repeated work belong to the same path. The bind sets the text colour of game_intro from R.color.color_8 and the text of dis_tag2 from R.string.yyryy, and neither depends on the game. I set both when the holder is constructed. This rests on no other code changing those two properties on the row's views, and the fields are private to the holder, so that is very probably so. The texts that do vary, such as dis_tag1 from getReserved_total, stay in the bind.

The price is a little memory: a holder keeps as many part tags as the longest description it has shown. Descriptions are probably only a few parts long and the number of live holders is bounded by what fits on the screen plus the recycler's pool, so I see no reason for a cap. Callers are not affected. The screens that use this adapter construct it, clear it and add a list of games with a list type, and no signature they rely on changes. The comment that says the tags are rebuilt from game_desc stops being true, so I reword it.

A test should bind one holder several times in a row and look at the visible children of welfare_parent. Going from "a+b+c" to "x+y" should leave two visible tags with those texts, and they should be the same view objects as before. Going on to "a+" should leave exactly one visible tag with the text "a+", and an empty description after that should leave none. Five parts after two should give five visible tags in order, the fifth without a background. That pins down both the reuse and the unchanged look.

@@ -65,6 +65,11 @@
     String reservedState="0";
     private Context mContext;
     private setOnItemClickListener mOnItemClickListener = null;
+    // Background and text colour of the first four welfare tags, by tag index.
+    private static final int[] PART_BACKGROUNDS = {R.drawable.text_yuan_huang, R.drawable.text_yuan_lv,
+            R.drawable.text_yuan_lan, R.drawable.text_yuan_fhong};
+    private static final int[] PART_COLORS = {Color.parseColor("#FFFFC000"), Color.parseColor("#78C905"),
+            Color.parseColor("#3EAFFF"), Color.parseColor("#fa7a76")};
 
     public ForeshowAdapter(Context context) {
         mContext = context;
@@ -162,7 +167,6 @@
         // across positions.
         final GameInfo.GameListBean gameInfo = modelList.get(position);
         holder.game_name.setText(gameInfo.getGame_name());
-        holder.game_intro.setTextColor(mContext.getResources().getColor(R.color.color_8));
 
         String labelTxt = gameInfo.getGame_classify_type();
 
@@ -244,18 +248,19 @@
         }
 
         holder.dis_tag1.setText(gameInfo.getReserved_total());
-        holder.dis_tag2.setText(mContext.getString(R.string.yyryy));
         String intro = gameInfo.getIntroduction();
-        // A non-empty introduction hides the welfare tags. Otherwise the tags are rebuilt from
-        // game_desc.
+        // A non-empty introduction hides the welfare tags. Otherwise the holder's tags are filled
+        // from game_desc.
         if (!StringUtil.isEmpty(intro)) {
             holder.intro_text.setText(intro);
             holder.intro_text.setVisibility(View.VISIBLE);
             holder.welfare_parent.setVisibility(View.GONE);
         } else {
             holder.welfare_parent.setVisibility(View.VISIBLE);
-            // Clears tags that a reused holder kept from an earlier row before new ones are added.
-            holder.welfare_parent.removeAllViews();
+            // Hides tags that a reused holder kept from an earlier row. Those needed are shown again.
+            for (int i = 0, count = holder.welfare_parent.getChildCount(); i < count; i++) {
+                holder.welfare_parent.getChildAt(i).setVisibility(View.GONE);
+            }
             holder.intro_text.setVisibility(View.GONE);
             // game_desc is split on '+', so "a+b+c" gives three tags. A null desc gives no tags.
             String welfare = gameInfo.getGame_desc();
@@ -265,61 +270,11 @@
             // trailing empty parts, so "a+" gives one part and is shown whole as "a+" by the
             // single-tag branch.
             if (welfares != null && welfares.length > 1) {
-                holder.welfare_parent.removeAllViews();
-                for (int i = 0, leg = welfares.length; i < leg; i++) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Padding, margin and text size are converted from dp by DisplayUtil.dip2px.
-                    // The size is passed as pixels, so it does not follow the user's font scale.
-                    textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1),
-                            DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-                    params.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    textView.setLayoutParams(params);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(welfares[i]);
-                    // The first four tags each get their own background and colour. From the fifth
-                    // tag on, for example the "e" in "a+b+c+d+e", a tag has no background and the
-                    // default text colour.
-                    if (i == 0) {
-                        textView.setBackgroundResource(R.drawable.text_yuan_huang);
-                        textView.getBackground().setAlpha(40);
-                        textView.setTextColor(Color.parseColor("#FFFFC000"));
-                    } else if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                        textView.getBackground().setAlpha(40);
-                        textView.setTextColor(Color.parseColor("#78C905"));
-                    }
-                    if (i == 2) {
-                        textView.setBackgroundResource(R.drawable.text_yuan_lan);
-                        textView.getBackground().setAlpha(40);
-                        textView.setTextColor(Color.parseColor("#3EAFFF"));
-                    } else if (i == 3) {
-
-                        textView.setBackgroundResource(R.drawable.text_yuan_fhong);
-                        textView.getBackground().setAlpha(40);
-                        textView.setTextColor(Color.parseColor("#fa7a76"));
-                    }
-                    holder.welfare_parent.addView(textView);
-                }
+                holder.showPartTags(welfares);
             } else {
                 //只有一个福利的
                 if (!StringUtil.isEmpty(welfare)) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3),
-                            DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    textView.setLayoutParams(params);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));
-                    textView.setText(welfare);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.getBackground().setAlpha(40);
-                    holder.welfare_parent.removeAllViews();
-                    holder.welfare_parent.addView(textView);
+                    holder.showSingleTag(welfare);
                 }
             }
         }
@@ -404,6 +359,9 @@
         private TextView tv_down;
         private TextView intro_text;
         private RelativeLayout rl_xiazai, rl_down;
+        // Welfare tags made so far, kept in welfare_parent and reused by later binds.
+        private final List<TextView> partTags = new ArrayList<>();
+        private TextView singleTag;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -426,7 +384,54 @@
             }else{
                 rl_down.setVisibility(View.GONE);
             }
-
+            // The same for every row, so set once here and not on each bind.
+            game_intro.setTextColor(mContext.getResources().getColor(R.color.color_8));
+            dis_tag2.setText(mContext.getString(R.string.yyryy));
+        }
+
+        // A part tag's look depends only on its index, so a kept tag needs nothing but new text.
+        private void showPartTags(String[] parts) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i == partTags.size()) {
+                    TextView tag = addTag(3, 1, 2, 12);
+                    // From the fifth tag on, for example the "e" in "a+b+c+d+e", a tag has no
+                    // background and the default text colour.
+                    if (i < PART_BACKGROUNDS.length) {
+                        tag.setBackgroundResource(PART_BACKGROUNDS[i]);
+                        tag.getBackground().setAlpha(40);
+                        tag.setTextColor(PART_COLORS[i]);
+                    }
+                    partTags.add(tag);
+                }
+                partTags.get(i).setText(parts[i]);
+                partTags.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showSingleTag(String welfare) {
+            if (singleTag == null) {
+                singleTag = addTag(5, 3, 0, 11);
+                singleTag.setBackgroundResource(R.drawable.text_yuan_lv);
+                singleTag.getBackground().setAlpha(40);
+            }
+            singleTag.setText(welfare);
+            singleTag.setVisibility(View.VISIBLE);
+        }
+
+        // All sizes are in dp. The text size is passed on as pixels, so it does not follow the
+        // user's font scale.
+        private TextView addTag(int paddingX, int paddingY, int marginRight, int textSize) {
+            TextView tag = new TextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DisplayUtil.dip2px(marginRight), 0);
+            tag.setPadding(DisplayUtil.dip2px(paddingX), DisplayUtil.dip2px(paddingY),
+                    DisplayUtil.dip2px(paddingX), DisplayUtil.dip2px(paddingY));
+            tag.setLayoutParams(params);
+            tag.setSingleLine(true);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(textSize));
+            welfare_parent.addView(tag);
+            return tag;
         }
     }
 
